The row binding in the comment list handles the nested reply layout twice. The case with child comments and the case without each look the layout up and record the row's position, and a recycled row is only correct while both copies agree. The name and content texts are also set through their own view locals, while the reply time goes through the holder directly. Please tidy this so the handling common to every row is stated once and the texts are set in one way. What each row shows and how reply clicks are delivered must stay the same.

The weak spot is the tail of convert. It branches on whether item.getChilComment() is null, and both branches open by fetching R.id.verticalCommentLayout into a local of the same name and both call setPosition(helper.getLayoutPosition()). Only the rest differs: one branch shows the layout and fills it, the other hides it. The shared part is a rule about recycling, namely that a reused view must never carry another row's position, and today that rule holds only because two copies happen to match. The comments show the strain, since each branch has to explain that the position is set there as well.

I want the rule to be structural. The lookup and the position call belong ahead of the null test, so no path can skip them. What is left is a short choice: no child comments means set GONE and stop, otherwise set VISIBLE and fill the layout. I put this in a private method, bindReplies, because the early exit reads naturally there. An early return directly in convert would work now, but anything later appended to convert would silently be skipped for comments without replies, which is a trap I would rather not leave behind.

The second awkwardness is smaller. The name and content go through textViewName and textViewMsg, locals that exist only to receive setText, while the reply time already uses helper.setText(R.id.tv_time, ...). The holder's setText finds the view by id and sets the text on it, so the same call serves tv_user_name and tv_content. With both locals gone nothing in the class needs the TextView type, so its import goes too. The avatar keeps its local, because ImageUtils.setImage and setImageDrawable both need the actual view.

I considered moving the author handling into its own method as well, and decided against it. Its two branches do different things to the name and avatar and repeat no rule, so a method would only relocate it. The comment there about clearing a recycled row still describes what happens: with no user the name becomes an empty string and the drawable becomes null. I also leave the two lines hiding iv_like and tv_like_count as they are. They are already plain, and swapping them for a holder shortcut would bring in a visibility convention that this code does not use yet.

Take a comment whose getChilComment() is null, bound at layout position 4. Under the present lines the else branch fetches the layout, calls setPosition(4) and sets GONE. Under the new lines bindReplies fetches the layout, calls setPosition(4), finds null, sets GONE and returns. The calls and their order are identical, and neither the listener nor the reply list is touched in either form.

Now take a comment with child comments, a sub-comment count of 7 and layout position 2. Today the layout becomes VISIBLE, receives setTotalCount(7), then setPosition(2), then the listener, hideLikeButton and addCommentsWithLimit with 7 and false. Afterwards setPosition(2) comes first, followed by VISIBLE, setTotalCount(7) and the same last three calls with the same arguments. The one difference is that the position is recorded before the visibility and the total rather than after. Both setters probably just store a value for addCommentsWithLimit to use, and both still run before it, but VerticalCommentLayout should be checked to confirm that setPosition does not read the total.

An edge case worth keeping in mind is a child list that is present but empty. The present test is only for null, so such a comment shows the layout and passes the empty list on. I keep the test exactly at null. Hiding the layout for an empty list might look tempting, but it would alter what a row shows, particularly if the first sub-comment or the count is still set, and that does not belong in a tidy-up.

Nothing changes for callers. ForumDetailsFragment constructs the adapter with a layout id, a list and itself as the click listener, and that keeps working, since the new method is private and the listener field keeps its name and type. The comment on that field says convert is what shows the nested layouts; that becomes bindReplies, so the wording has to follow.

A test should bind one holder twice: first with a comment that has replies, then at another position with one that has none. It should pin down that the layout ends up GONE and carries the second position, and the reverse order should end VISIBLE with its own position and the constructor's listener. A further case should bind a comment without a user after one with a user, and check that the name is empty and the avatar cleared.

@@ -9,7 +9,6 @@
 package cn.lanvefen.watch.ui.forum.fragment.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import cn.lanvefen.watch.R;
 import cn.lanvefen.watch.data.home.bean.Comment;
@@ -26,8 +25,8 @@
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
-     * Handed unchanged to every nested reply layout that convert shows, so reply clicks from all
-     * rows reach the same listener.
+     * Handed unchanged to every nested reply layout that bindReplies shows, so reply clicks from
+     * all rows reach the same listener.
      */
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
 
@@ -41,42 +40,44 @@
         CircleImageView imageViewIcon = helper.getView(R.id.iv_header);
         helper.getView(R.id.iv_like).setVisibility(View.GONE);
         helper.getView(R.id.tv_like_count).setVisibility(View.GONE);
-        TextView textViewName = helper.getView(R.id.tv_user_name);
-        TextView textViewMsg = helper.getView(R.id.tv_content);
 
         helper.addOnClickListener(R.id.rl_group);
         helper.addOnClickListener(R.id.ll_like);
-        textViewMsg.setText(EmotionHelper.replace(helper.itemView.getContext(), item.getContent()));
+        helper.setText(R.id.tv_content,EmotionHelper.replace(helper.itemView.getContext(), item.getContent()));
         // Rows are recycled, so the branch for a missing user clears the name and avatar rather
         // than leaving the previous comment's values in place.
         if (item.getUser()!=null){
-            textViewName.setText(item.getUser().getNickname());
+            helper.setText(R.id.tv_user_name,item.getUser().getNickname());
             ImageUtils.setImage(mContext,item.getUser().getAvatar(),imageViewIcon);
         }else {
-            textViewName.setText("");
+            helper.setText(R.id.tv_user_name,"");
             imageViewIcon.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_time,item.getReply_at());
-        if (item.getChilComment()!=null){
-            VerticalCommentLayout verticalCommentLayout = helper.getView(R.id.verticalCommentLayout);
-            verticalCommentLayout.setVisibility(View.VISIBLE);
-            // The sub-comment total is read once and passed both to setTotalCount and to
-            // addCommentsWithLimit, together with the child list and the first sub-comment.
-            int totalCount = item.getSub_comment_count();
-            verticalCommentLayout.setTotalCount(totalCount);
-            // The row's current layout position is recorded on the nested layout. Both branches
-            // set it, so a recycled view never carries another row's position.
-            verticalCommentLayout.setPosition(helper.getLayoutPosition());
-            verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
-            verticalCommentLayout.hideLikeButton();
-            verticalCommentLayout.addCommentsWithLimit(item.getChilComment(),item.getFirst_sub_comment(),totalCount,false);
-        }else {
-            VerticalCommentLayout verticalCommentLayout = helper.getView(R.id.verticalCommentLayout);
-            // Without child comments the nested layout is hidden, but its position is still
-            // updated for this row.
-            verticalCommentLayout.setPosition(helper.getLayoutPosition());
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Shows and fills the nested reply layout when the comment carries child comments, and hides
+     * it otherwise.
+     */
+    private void bindReplies(BaseViewHolder helper, Comment item) {
+        VerticalCommentLayout verticalCommentLayout = helper.getView(R.id.verticalCommentLayout);
+        // The row's current layout position is recorded whether or not the layout is shown, so a
+        // recycled view never carries another row's position.
+        verticalCommentLayout.setPosition(helper.getLayoutPosition());
+        if (item.getChilComment()==null){
             verticalCommentLayout.setVisibility(View.GONE);
+            return;
         }
+        verticalCommentLayout.setVisibility(View.VISIBLE);
+        // The sub-comment total is read once and passed both to setTotalCount and to
+        // addCommentsWithLimit, together with the child list and the first sub-comment.
+        int totalCount = item.getSub_comment_count();
+        verticalCommentLayout.setTotalCount(totalCount);
+        verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
+        verticalCommentLayout.hideLikeButton();
+        verticalCommentLayout.addCommentsWithLimit(item.getChilComment(),item.getFirst_sub_comment(),totalCount,false);
     }
 }
